When the tutorial screen's layout is missing more than one of the views this binding requires, binding fails and names only the first missing ID in lookup order. Views later in that order are never looked up, so someone fixing the layout learns about one gap at a time. Binding should report every missing view in one failure, listed in lookup order. When exactly one view is missing, the message, the exception type and the success path must stay as they are today. A root of the wrong type should still fail as it does now.

Today `bind` runs its lookups inside a labelled block. It sets `id` to each resource ID in turn, calls `ViewBindings.findChildViewById`, and on the first null it breaks out of `missingId`. After the block it resolves that one `id` through `getResources().getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the lookups says it plainly: if `tv3` is missing, `tv2` is never looked up. The early break is the whole reason only one ID gets reported.

Take a layout that lacks both `tv3` and `tv2`. The lookup order is backPressed, tvwithUrl, copyButton, tv3, tv2. The current lines stop at tv3 and the message names only tv3's resource name. Once tv3 is restored, the next run fails again on tv2. With the new lines, all five lookups run first. The message then carries tv3's resource name, a comma and a space, and tv2's resource name, still after the same prefix.

I keep the message prefix and the exception type exactly as they are, and I join multiple names with ", ". That way the single-missing case gives a byte-for-byte identical message. If only `copyButton` is absent, the text is the prefix followed by its resource name alone, just as now. Anything that matches on that text, in tests or crash grouping, keeps working. The success path is also unchanged: the same five views go into the same private constructor. So the activity that inflates this binding and uses `backPressed`, `tv3`, `tvwithUrl`, `tv2` and `copyButton` behaves the same.

The labelled-block shape cannot collect more than one failure, since a break leaves the block. I replace it with five plain lookups, each written to a local. After them comes a small private helper that appends a resource name to a `StringBuilder` when the matching view is null. It also inserts the separator when the builder is already non-empty. Calling the helper in the same order as the lookups keeps the listed names in lookup order.

I considered collecting names into a list and joining them with `String.join`, but that depends on the device API level. `TextUtils.join` would pull in another Android class for something a `StringBuilder` already does. The file imports its `java.lang` types explicitly, so I add an import for `StringBuilder` in the same style.

The helper takes the root view so it can reach `getResources()`, the same way the current code resolves the name. It takes the found view as a plain `View` marked `@Nullable`, plus the `int` ID. It is private, so nothing outside can come to depend on it. I pass `R.id.*` values directly to `findChildViewById` instead of through a shared `id` variable. The call shape is otherwise the one already used.

The `ConstraintLayout` cast stays after every lookup and after the missing-view check. A root of another type that has all five children still passes and then throws `ClassCastException`. A root of another type that also lacks children now reports all of the missing ones before it ever reaches the cast. The comment about the cast stays accurate, and I leave it in place. The old comment about the body being written for bytecode size no longer describes the new body. I replace it with one that explains why every lookup runs. The class Javadoc says `bind` throws with "the missing ID's resource name", which becomes false, so I reword it to say every missing ID is named.

Running all five lookups on the failure path costs four extra child searches at most, and only when binding is already going to throw. On success the number of lookups is the same as today.

A test should pin down three things. First, a layout lacking tv3 and tv2 yields one `NullPointerException` whose message is the prefix followed by both names in that order. Second, a layout lacking only copyButton yields the exact message the current code produces. Third, a complete layout whose root is not a `ConstraintLayout` still ends in `ClassCastException` rather than the missing-view error.

The private constructor's comment says `bind` passes only views it has already checked for null. That stays true, because the constructor is reached only when the builder is empty, which means none of the five locals is null.

@@ -16,11 +16,12 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Holds typed references to five child views of activity_web_cast_tutorial and its root. inflate
- * builds the view tree and hands its root to bind, which checks each ID in turn and builds the
- * binding only when all five are present, otherwise throwing with the missing ID's resource name.
+ * builds the view tree and hands its root to bind, which looks up every ID and builds the binding
+ * only when all five are present, otherwise throwing with the resource name of every missing ID.
  */
 public final class ActivityWebCastTutorialBinding implements ViewBinding {
   @NonNull
@@ -80,47 +81,41 @@
 
   @NonNull
   public static ActivityWebCastTutorialBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Lookups go backPressed, tvwithUrl, copyButton, tv3, tv2; if tv3 is missing, the break leaves
-    // id at R.id.tv3 and the message names it, while tv2 is never looked up.
-    missingId: {
-      id = R.id.backPressed;
-      ImageButton backPressed = ViewBindings.findChildViewById(rootView, id);
-      if (backPressed == null) {
-        break missingId;
-      }
+    // Every ID is looked up even after one is found missing, so a layout lacking several views is
+    // reported in one message. Names are listed in lookup order: backPressed, tvwithUrl,
+    // copyButton, tv3, tv2; a single missing view gives the same message as before.
+    ImageButton backPressed = ViewBindings.findChildViewById(rootView, R.id.backPressed);
+    TextView tvwithUrl = ViewBindings.findChildViewById(rootView, R.id.tvwithUrl);
+    Button copyButton = ViewBindings.findChildViewById(rootView, R.id.copyButton);
+    TextView tv3 = ViewBindings.findChildViewById(rootView, R.id.tv3);
+    TextView tv2 = ViewBindings.findChildViewById(rootView, R.id.tv2);
 
-      id = R.id.tvwithUrl;
-      TextView tvwithUrl = ViewBindings.findChildViewById(rootView, id);
-      if (tvwithUrl == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, backPressed, R.id.backPressed);
+    appendIfMissing(missing, rootView, tvwithUrl, R.id.tvwithUrl);
+    appendIfMissing(missing, rootView, copyButton, R.id.copyButton);
+    appendIfMissing(missing, rootView, tv3, R.id.tv3);
+    appendIfMissing(missing, rootView, tv2, R.id.tv2);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.copyButton;
-      Button copyButton = ViewBindings.findChildViewById(rootView, id);
-      if (copyButton == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast comes after all lookups, so a root of another type passes every
+    // check and then throws ClassCastException.
+    return new ActivityWebCastTutorialBinding((ConstraintLayout) rootView, backPressed, tvwithUrl, copyButton, tv3, tv2);
+  }
 
-      id = R.id.tv3;
-      TextView tv3 = ViewBindings.findChildViewById(rootView, id);
-      if (tv3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv2;
-      TextView tv2 = ViewBindings.findChildViewById(rootView, id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast comes after all lookups, so a root of another type passes every
-      // check and then throws ClassCastException.
-      return new ActivityWebCastTutorialBinding((ConstraintLayout) rootView, backPressed, tvwithUrl, copyButton, tv3, tv2);
+  /**
+   * Appends the resource name of id to missing when view is null, separating names with ", ".
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
